The wish-success dialog binding locates its three text views (the cancel label, the setup label and the unzip text) and checks that they exist, then throws them away. The only thing it exposes is the root layout. Any screen that shows this dialog has to search the view tree again by id to set the text or attach click handlers. That repeats work the binding has already done and loses the guarantee that the views exist. The binding should make those three views directly available after a successful bind. Code that builds the binding from a root layout alone must keep working as it does today.

Today `bind` walks the root view with `ViewBindings.findChildViewById` for `R.id.dia_net_cancle`, `R.id.dia_net_setup` and `R.id.dia_net_unzip_txt`. It keeps each result in a local, `diaNetCancle`, `diaNetSetup` and `diaNetUnzipTxt`, and uses that local only for a null check. If all three are found, it returns `new ZyAddWishSuccessDialogBinding((ConstraintLayout) rootView)`, and the three locals go out of scope. The binding's only field is `rootLayout`, and the header comment says so plainly: the binding exposes only the root ConstraintLayout. That is the gap. The class does the lookup and the existence check, but the caller gets none of the benefit.

In practice, whoever shows the dialog needs the cancel and setup labels to hook up clicks, and probably the unzip text to set a message. Today they must call `findViewById` on `getRoot()` with the same ids. That is a second tree walk. It also returns a plain reference with no promise that it is non-null, even though `bind` has just proved the views are there. The natural place to hold those references is the binding itself.

So I want three public final TextView fields, named after the ids in the same style as the locals already in `bind`: `diaNetCancle`, `diaNetSetup` and `diaNetUnzipTxt`. I keep those spellings exactly as they stand, because they follow the resource ids. They are `@NonNull` like `rootLayout`. A new constructor takes the root and the three views. The return statement in `bind` passes the locals it already has into that constructor. No extra lookups happen in `bind`. The order of the checks stays the same, and the labelled `missingId` block still routes any failed lookup to the same error path with the same message.

The awkward part is the existing public constructor, which takes only a `ConstraintLayout`. Other code may call it directly, and whatever it accepts today must still be accepted. It never threw for a root without those children, so I cannot make it validate and throw. That would turn a working call into a crash. I also cannot drop it or change its signature.

My choice is to keep it and have it delegate to the new constructor. The three views come from `ViewBindings.findChildViewById` on the given root, using the same ids. The method is generic over the view type, so the TextView parameter types fix the inferred type and no cast is needed. For a root that really contains the dialog's views, this produces the same binding `bind` would. For an unrelated root it still succeeds, as before, but the three fields are null. That contradicts their `@NonNull` annotation. So I mark the constructor `@Deprecated` and say in its doc comment that it skips `bind`'s checks and that `bind` is the way to get the missing-view error.

One alternative is to make the fields `@Nullable` so the legacy path is honest. That would push null checks onto every caller that uses `bind` or `inflate`, which is nearly everyone, to serve a rarely used constructor. Another is to leave the one-argument constructor storing only the root and make the new fields non-final so it can skip them. That weakens the normal case for no gain. I prefer delegation with a deprecation notice.

`inflate` needs no change. Both overloads end in `bind(root)` and so return a fully populated binding. The comment about passing false to `inflater.inflate` and then attaching by hand is unaffected. The cast comment in `bind` still holds: a root that is not a `ConstraintLayout` still throws ClassCastException at the same point, now inside the argument list of the four-argument constructor. The comment on the labelled block, that a complete lookup returns from inside the block, also stays true. The header comment does become false, because it says the binding exposes only the root. I rewrite it to say that `bind` wraps the root together with the three views it finds, and that the views are available as fields.

Two examples. First, inflating the dialog layout as it is meant to be, with all three views present. Today the caller gets a binding whose `rootLayout` is the inflated ConstraintLayout and nothing else. To set a click listener on the cancel label, they call `getRoot().findViewById(R.id.dia_net_cancle)`. After the change, `binding.diaNetCancle` is the very TextView instance `bind` found for `R.id.dia_net_cancle`, and the same holds for the other two. Second, binding a root that lacks `dia_net_setup`. Under both the present and the new lines, `id` still equals `R.id.dia_net_setup` when the block breaks. The thrown NullPointerException still reads "Missing required view with ID: " followed by the full name `getResourceName` returns for it. No binding is built in either case.

A test should cover four things. On an inflated dialog layout, each of the three fields should be the same object as `getRoot().findViewById` with the matching id, and `getRoot()` should still return `rootLayout`. On a root missing one of the views, the exception and its message should be unchanged, and the first missing id in lookup order should still be the one named. The legacy constructor should be called on an empty ConstraintLayout to confirm it does not throw and leaves the three fields null. It should also be called on the real layout's root to confirm the fields are filled.

Nothing else in the file needs to move. The change is confined to the header comment, the field and constructor block, and the single return statement in `bind`. It adds no imports, since TextView, ViewBindings and R are already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Binds the wish-success dialog layout to a Java object. The one-argument inflate delegates to the
  * three-argument inflate, which builds the view tree from the layout resource and passes its root
- * to bind. bind checks that three TextViews exist under the root before wrapping it, and throws
- * NullPointerException naming the first one it cannot find. The binding exposes only the root
- * ConstraintLayout, which getRoot returns.
+ * to bind. bind finds three TextViews under the root and wraps the root together with them, and
+ * throws NullPointerException naming the first one it cannot find. The binding exposes the root
+ * ConstraintLayout, which getRoot returns, and the three TextViews as fields, so callers can set
+ * their text and click listeners without looking them up again.
  */
 package com.talvono.appstore.databinding;
 
@@ -24,8 +25,34 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final TextView diaNetCancle;
+
+  @NonNull
+  public final TextView diaNetSetup;
+
+  @NonNull
+  public final TextView diaNetUnzipTxt;
+
+  public ZyAddWishSuccessDialogBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull TextView diaNetCancle, @NonNull TextView diaNetSetup,
+      @NonNull TextView diaNetUnzipTxt) {
+    this.rootLayout = rootLayout;
+    this.diaNetCancle = diaNetCancle;
+    this.diaNetSetup = diaNetSetup;
+    this.diaNetUnzipTxt = diaNetUnzipTxt;
+  }
+
+  /**
+   * Kept for callers that build the binding from a root alone. The TextViews are looked up under
+   * rootLayout without the checks bind makes, so any the layout lacks stay null; use bind to get
+   * the missing-view error instead.
+   */
+  @Deprecated
   public ZyAddWishSuccessDialogBinding(@NonNull ConstraintLayout rootLayout) {
-    this.rootLayout = rootLayout;
+    this(rootLayout, ViewBindings.findChildViewById(rootLayout, R.id.dia_net_cancle),
+        ViewBindings.findChildViewById(rootLayout, R.id.dia_net_setup),
+        ViewBindings.findChildViewById(rootLayout, R.id.dia_net_unzip_txt));
   }
 
   @Override
@@ -61,7 +88,8 @@
 
       // The cast assumes the layout root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
-      return new ZyAddWishSuccessDialogBinding((ConstraintLayout) rootView);
+      return new ZyAddWishSuccessDialogBinding((ConstraintLayout) rootView, diaNetCancle,
+          diaNetSetup, diaNetUnzipTxt);
     }
     // If dia_net_setup were absent, id would still equal R.id.dia_net_setup, and the message would
     // end with the full name that getResourceName returns for it.
